An entity click can only be recorded with its type and its id. A screen that also wants to send a detail, such as the item's place in a list, has to give up logEntity and spell out every key itself. Let callers pass additional key and value pairs with an entity click. The type and id they give must always be what is sent, an incomplete pair must be refused, and existing calls must behave as before.

Today logEntity hands logUserAction exactly four strings: KEY_TYPE, the type, KEY_ENTITY_ID and the entity id. The resulting map therefore always has two entries, "type" and "entityId". The advertisement screens and click listeners call it with "1" or "2" and a market ad info id, and none of them has room for anything else. The only way to add a detail is to call logUserAction directly and repeat both fixed keys by hand, which is the chore logEntity exists to remove.

I want a second form of logEntity that takes the same two arguments followed by alternating extra keys and values. Keeping the pair convention means a caller learns nothing new, and the method only has to build a longer list for logUserAction. Taking a Map instead would suit long parameter sets, but it would be a second convention beside the one this class already uses, and awkward for a single extra detail. The two-argument form stays as it is, and Java prefers a fixed-arity match, so calls with two arguments still resolve to it.

The order of the combined list matters. The loop in logUserAction puts each pair into the map in turn, so a repeated key keeps its last value. If the extras followed the fixed pairs, an extra named "type" would silently replace the type the caller passed. I place the extras first and the two fixed pairs last, so the named arguments win. Because that now depends on how the loop treats repeated keys, I say so in the comment there, to stop someone changing it unawares. The opening comment also describes logEntity as working from a type and an id alone, so it needs to mention the extras.

Take logEntity("2", "88"): it gives type=2 and entityId=88 now, and the same afterwards. logEntity("2", "88", "position", "3") does not compile at present; with the new form the list is position, 3, type, 2, entityId, 88, and the map has three entries. For logEntity("2", "88", "type", "9") the list holds "type" twice, first with 9 and then with 2, so the map ends with type=2 and entityId=88. A lone extra such as "position" makes a list of five strings. I leave the refusal to logUserAction, so that there is one rule for incomplete pairs and not two.

A test should pin down those four cases: the unchanged two-entry map, the three-entry map, the reserved key that does not override, and the odd count that is refused. Passing an empty array of extras is worth a case too, since it should match the two-argument form. Whether the server stores parameter names it does not know still has to be checked before a screen starts sending one; nothing is sent differently until a caller opts in.

@@ -2,7 +2,8 @@
  * Sends user-behaviour log entries to the server through ApiClient.SINGLETON. logCreateMainCar
  * posts a main-car record with the session's user info id. logUserAction turns an alternating key,
  * value argument list into a parameter map, and logEntity builds that list from a type and an
- * entity id. Both handlers used here override showToast so that nothing is shown.
+ * entity id, optionally with extra pairs from the caller. Both handlers used here override
+ * showToast so that nothing is shown.
  */
 package com.quameren.emaintain.app.core;
 
@@ -79,7 +80,8 @@
         
         Map<String, String> params = new HashMap<String, String>(logKVs.length);
         // i advances by two each turn, so the pairs taken are (0,1), (2,3) and so on. A repeated
-        // key keeps its last value.
+        // key keeps its last value, and logEntity relies on that to protect its own "type" and
+        // "entityId" from the caller's extra pairs.
         for (int i = 0; i < logKVs.length; i++, i++)
         {
             params.put(logKVs[i], logKVs[i + 1]);
@@ -103,4 +105,31 @@
         // given id.
         logUserAction(KEY_TYPE, type, KEY_ENTITY_ID, entityId);
     }
+
+    /**
+     * 记录实体的点击动作，并附带额外参数
+     * 
+     * @param type
+     *            类型，同{@link #logEntity(String, String)}
+     * @param entityId
+     *            实体ID<br>
+     * @param extraKVs
+     *            额外参数，length为偶数个，其中奇数项key，偶数项value；
+     *            不能覆盖type和entityId <br>
+     */
+    public static void logEntity(String type, String entityId, String... extraKVs)
+    {
+        // The extras go first and the two fixed pairs last, so an extra that reuses "type" or
+        // "entityId" cannot replace them. An odd number of extras makes the whole list odd, which
+        // logUserAction refuses with a RuntimeException.
+        int extraLength = extraKVs.length;
+        String[] logKVs = new String[extraLength + 4];
+        System.arraycopy(extraKVs, 0, logKVs, 0, extraLength);
+        logKVs[extraLength] = KEY_TYPE;
+        logKVs[extraLength + 1] = type;
+        logKVs[extraLength + 2] = KEY_ENTITY_ID;
+        logKVs[extraLength + 3] = entityId;
+        
+        logUserAction(logKVs);
+    }
 }
